The dashboard menu visibility test repeats the same item lookups for every state, and a failing check does not say which item was wrong. Each state should give its expected clear and duplicate visibility once, and a failure should name the item, so the test is easy to read and extend.

The test puts the dashboard into two states and after each one looks up `dashboard_menu_clear` and `dashboard_menu_duplicate` with `menu.findItem(...).isVisible`. That makes four nearly identical assertions, and the expected value is carried only by the choice between `assertTrue` and `assertFalse`. To see that the second state is the reverse of the first, a reader has to compare the assertion names across long lines. None of the four has a message, so a failure has to be traced by line number.

I want the expected pair written once per state, with the lookups in one place. A private helper taking `clear` and `duplicate` as named Boolean arguments does that: the first state reads as `clear = true, duplicate = false` and the second as `clear = false, duplicate = true`. The helper could also take the availability and day label and call the two update methods, but I prefer to leave those calls in the test, because they are the behaviour being exercised and the comments explain them. A loop over a table of states would hide them in the same way.

Since the expected value becomes a parameter, the helper uses `assertEquals` with a message. Suppose clear stays hidden after `AvailabilityState.Available`. Today `assertTrue` throws an `AssertionError` without a message. With the helper the failure reads `clear visible expected:<true> but was:<false>`. When the items are correct, both forms pass.

No check is lost: both items are still checked after both states, clear first and then duplicate. If clear is wrong, the duplicate check for that state still does not run, as today. `assertTrue` and `assertFalse` have no remaining use in the test once the helper is in place, so their imports go too, while `assertEquals` is already imported. The helper is private to the test class, so nothing outside is affected.

@@ -15,8 +15,6 @@
 import com.talvitra.screens.dashboard.DashboardContract
 import com.talvitra.screens.dashboard.DashboardView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,13 +58,20 @@
         // clear, and with no labelled day to copy from, duplicate stays hidden.
         dashboard.updateAvailability(AvailabilityState.Available)
         dashboard.updateMellaRenAvailability(DayLabel.NoDayLabel)
-        assertTrue(menu.findItem(R.id.dashboard_menu_clear).isVisible)
-        assertFalse(menu.findItem(R.id.dashboard_menu_duplicate).isVisible)
+        assertItemVisibility(clear = true, duplicate = false)
 
         dashboard.updateAvailability(AvailabilityState.Unavailable)
         // The reverse pair flips both items.
         dashboard.updateMellaRenAvailability(DayLabel.LabelledDay.Dto("Mar 10, 2026"))
-        assertFalse(menu.findItem(R.id.dashboard_menu_clear).isVisible)
-        assertTrue(menu.findItem(R.id.dashboard_menu_duplicate).isVisible)
+        assertItemVisibility(clear = false, duplicate = true)
+    }
+
+    /**
+     * Checks the clear and duplicate items together, so that each state gives its whole expected
+     * pair in one line. The messages tell which of the two items a failure is about.
+     */
+    private fun assertItemVisibility(clear: Boolean, duplicate: Boolean) {
+        assertEquals("clear visible", clear, menu.findItem(R.id.dashboard_menu_clear).isVisible)
+        assertEquals("duplicate visible", duplicate, menu.findItem(R.id.dashboard_menu_duplicate).isVisible)
     }
 }
